The date picker dialog reports every date the user taps to the caller the moment it is tapped. The confirm and cancel buttons do nothing but close the window. A caller has no way to treat cancel as "keep the old value", and a user who browses several dates fires the callback several times. Callers should be able to ask for a picker that reports only the last date chosen, once, when confirm is pressed, and reports nothing on cancel, back or an outside tap. Existing callers must keep today's immediate reporting unchanged.

Today the dialog wires the embedded CalendarList to a ForwardDateSelected instance, and its selected(month, day) calls the caller's listener straight away. The comment there says so outright: each selection reaches the caller before any confirm click. The two buttons are wired to DismissOnCancel and DismissOnConfirm. Both close the window, and apart from the extra direct dialog.dismiss() in the confirm path they do the same thing. So once a date has been picked, nothing the user does afterwards can take it back. Pressing cancel closes the window, but the caller has already received every date the user tapped on the way.

The cause is that the dialog keeps no state between a selection and a button press. It only forwards. The dialog already has a confirm button, so the natural meaning is "this is the date I want". Only the last date should count, and only then. Both known callers, in HomeSunGangFragment and SearchTypeActivity, pass an anonymous OnDateSelected to the three-argument show(). Their listeners probably update a field or a label and may start a query. A query started from a date the user later cancels is exactly the awkwardness this causes.

I do not want to change what those callers get. Their code relies on the immediate behaviour, and some of them may not even look at the confirm button. So the deferred behaviour has to be opt-in. I keep the three-argument show() and the three-argument constructor, and each delegates to a new four-argument form with the new flag set to false. The four-argument show() holds the body the old one had. The only difference in that body is that it passes the flag to the constructor. With the flag false, every path behaves as it does now.

For the state, the dialog keeps pendingMonth, pendingDay and a hasPending boolean. ForwardDateSelected always records the latest pair. When the flag is off, it also calls the listener immediately, as it does now. When the flag is on, it only records. I use a separate boolean rather than testing pendingMonth for null. I do not know for certain that CalendarList never reports a null month string, and a boolean avoids relying on that.

Delivery happens in DismissOnConfirm through a small deliverPending() on the dialog. It does nothing when the flag is off or nothing has been picked. Otherwise it clears hasPending and then calls the listener with the stored pair. Clearing the flag before the call matters. A fast double tap on confirm can probably queue a second click on a dialog that is already closing, and without the reset the caller would hear the same date twice.

The order inside DismissOnConfirm is deliberate. The static DateTimeDialog.dismiss(context) runs first, then the direct dialog.dismiss(), and only then the delivery. By that time the shared timeDialog reference has been nulled by the finally block of the static dismiss(). So a listener that reacts by calling show() again, for example to pick an end date after a start date, gets a fresh instance. If I delivered first, that second show() would find the still-visible dialog and return it unchanged, as the early-return branch in show() does. The stored strings live on the instance, so they are still there after dismissal.

Cancel needs no delivery, but I still reset hasPending in DismissOnCancel before closing. The instance is discarded anyway, but the reset keeps the contract obvious in code: cancel drops the held date. The back key and an outside tap go through the existing dismiss listener from init(). They never reach deliverPending(), so a held selection is simply lost. That is the wanted outcome: only confirm commits.

I considered another approach: wrapping the caller's listener in show() with a buffering listener, leaving the dialog untouched. That would still need a hook in the confirm path to flush the buffer, so the state would end up spread over two places. Keeping the pending pair on the dialog next to the listener field is simpler, and ForwardDateSelected already holds a reference to the dialog it can write into. I also considered making the existing confirm button always re-send the last date, even in immediate mode. That would give current callers an extra, duplicate callback, which breaks the rule that they keep getting what they get today.

There is an edge case around show() being called while a dialog is visible. It returns the visible one and ignores the new listener and isShowMonth. It will ignore the new flag too, and I widen the comment there to say "both flags". A caller asking for the deferred mode while an immediate-mode dialog is up will get the immediate one. That matches the existing "first one wins" behaviour, so I keep it rather than invent a second rule.

Another edge case is confirm with nothing picked. In deferred mode the listener is not called at all, which is also what confirm does today. A caller that needs a default has to keep its previous value. That is the same situation as cancel, so the caller has one rule to follow.

An example with the flag off: the user taps month "03" day "12", then "03" day "15", then cancel. Today the listener receives ("03","12") and then ("03","15"), and cancel only closes. After the change with the flag off, the same two calls happen in the same order and cancel still only closes. With the flag on and the same taps followed by confirm, the listener receives nothing while browsing and exactly one call, ("03","15"), after the window has closed. With the flag on followed by cancel, it receives no call at all.

Comments need mending as well. The file header says the dialog passes each date straight on, and the listener field's doc says ForwardDateSelected invokes it with every pair. The comment in ForwardDateSelected says each selection arrives before any confirm click. All three become false for the deferred mode, so I reword them to describe both modes. The new fields get short docs in the same style as the existing ones. The Chinese javadoc on show() stays on the old overload, and the new overload gets a similar line with an English clause about the flag.

Tests should pin down several things. With the flag off, the listener is called once per selected() in order, and confirm adds no call. With the flag on, selected() alone never calls the listener. Confirm calls it once with the last pair. A second confirm click adds no second call. Cancel followed by nothing produces no call. Calling show() from inside the deferred listener yields a new, showing instance rather than the closed one. Most of this can be driven by invoking ForwardDateSelected and the two click listeners directly on a dialog built by the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored calendar picker as one app-wide dialog and passes each date the embedded
- * CalendarList picks straight on to the caller's listener. The static show() builds, sizes and
+ * CalendarList picks on to the caller's listener, either straight away or, when the caller asks
+ * for it, only the last one once the confirm button is pressed. The static show() builds, sizes and
  * shows the dialog, and returns the one already visible instead of stacking a second. The static
  * dismiss() closes it and clears the shared reference. Both buttons go through dismiss(), and a
  * dismiss listener set in init() clears the reference when the dialog closes some other way, so
@@ -33,17 +34,47 @@
      */
     CalendarList calendarList;
     /**
-     * Caller's callback, invoked by ForwardDateSelected with each month and day string the
-     * calendar reports.
+     * Caller's callback. ForwardDateSelected invokes it with each month and day string the
+     * calendar reports, unless selectOnConfirm is set; then DismissOnConfirm invokes it once with
+     * the last reported pair.
      */
     CalendarList.OnDateSelected listener;
     private boolean isShowMonth;
+    /**
+     * When true, selections are held back and only the last one reaches the listener, and only
+     * when the confirm button is pressed. Cancel, the back key or an outside tap discard it.
+     */
+    private final boolean selectOnConfirm;
+    /**
+     * Last month and day the calendar reported; only meaningful while hasPending is true.
+     */
+    String pendingMonth;
+    String pendingDay;
+    boolean hasPending;
 
     public DateTimeDialog(Context context, CalendarList.OnDateSelected listener, boolean isShowMonth) {
+        this(context, listener, isShowMonth, false);
+    }
+
+    public DateTimeDialog(Context context, CalendarList.OnDateSelected listener, boolean isShowMonth,
+                          boolean selectOnConfirm) {
         super(context, R.style.MyDialog);
         this.listener = listener;
         this.isShowMonth = isShowMonth;
+        this.selectOnConfirm = selectOnConfirm;
         init();
+    }
+
+    /**
+     * Passes the held selection to the listener, once, if this dialog defers selections and one
+     * was made. Does nothing in immediate mode, where the listener has already been told.
+     */
+    void deliverPending() {
+        if (!selectOnConfirm || !hasPending)
+            return;
+        // Cleared first so a second confirm click cannot report the same date twice.
+        hasPending = false;
+        listener.selected(pendingMonth, pendingDay);
     }
 
     private void init() {
@@ -64,15 +95,24 @@
      * 展示一个自定义的DatetimePicker
      */
     public static DateTimeDialog show(Context context, CalendarList.OnDateSelected mListener, boolean isShowMonth) {
+        return show(context, mListener, isShowMonth, false);
+    }
+
+    /**
+     * 展示一个自定义的DatetimePicker; with selectOnConfirm the listener hears only the last date
+     * picked, and only when confirm is pressed.
+     */
+    public static DateTimeDialog show(Context context, CalendarList.OnDateSelected mListener, boolean isShowMonth,
+                                      boolean selectOnConfirm) {
         // A finishing activity gets no new window, so null is returned and callers must handle it.
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return null;
         // While one is visible, a second call returns it unchanged and ignores the new listener
-        // and flag.
+        // and both flags.
         if (null != timeDialog && timeDialog.isShowing())
             return timeDialog;
 
-        timeDialog = new DateTimeDialog(context, mListener, isShowMonth);
+        timeDialog = new DateTimeDialog(context, mListener, isShowMonth, selectOnConfirm);
         WindowManager.LayoutParams wl = timeDialog.getWindow().getAttributes();
         // Sizes are given in dp and converted, e.g. at density 2.0, 380 dp gives 760 px wide and
         // 520 dp gives 1040 px high.
@@ -132,6 +172,8 @@
 
         @Override
         public void onClick(View v) {
+            // A held selection is dropped: cancel never reports a date.
+            dialog.hasPending = false;
             // Uses the static path so the window closes and the shared reference is cleared
             // together.
             DateTimeDialog.dismiss(dialog.getContext());
@@ -151,6 +193,9 @@
             // Also closes this instance directly, which covers the case where the shared reference
             // pointed at another dialog or was already cleared.
             dialog.dismiss();
+            // A held selection is handed over only after the window is gone and the shared
+            // reference is cleared, so a listener that calls show() again gets a fresh dialog.
+            dialog.deliverPending();
         }
     }
 
@@ -163,9 +208,14 @@
 
         @Override
         public void selected(String month, String day) {
-            // Each selection reaches the caller as soon as the calendar reports it, before any
-            // confirm click.
-            dialog.listener.selected(month, day);
+            // The latest pair is always remembered. Without selectOnConfirm it also reaches the
+            // caller as soon as the calendar reports it, before any confirm click; with it,
+            // DismissOnConfirm passes on only the last pair.
+            dialog.pendingMonth = month;
+            dialog.pendingDay = day;
+            dialog.hasPending = true;
+            if (!dialog.selectOnConfirm)
+                dialog.listener.selected(month, day);
         }
     }
 }
